The date field handler supports only one textual form. It always writes dates in one fixed format and always reads them with yyyy-MM-dd, and nothing lets the code that sets it up choose otherwise. A mapping for documents that carry dates in another form, or in a mix of older and newer forms, therefore needs its own copy of the handler.

Let whoever creates the handler choose the format it writes and the forms it accepts when reading, in order of preference. A handler created without any choice must read, write and fail exactly as it does today.

The two halves of this handler are tied to one form in two separate ways. On the way out, getValue calls getFormattedDate with the literal 10. On the way in, setValue passes the text to DateTimeFactory.newDate together with defaultDateParsingFormatStr, a private field set to "yyyy-MM-dd". Only a comment in getValue says that the two have to agree. Neither value can be set from outside, and because the field is private, even a subclass can change it only by overriding the whole conversion.

That hurts as soon as a document uses another form. Take "15.03.2004". The present code offers the factory that text with "yyyy-MM-dd" and nothing else, so it most likely ends in a parse failure, and no setup can prevent that. The output side has the same limit: every non-null date goes out in format 10, whatever the receiving side expects. So I want the output format and the accepted input patterns to be properties of the handler instance, chosen together when it is created.

A constructor suits this better than setters. SerializationUtil holds a handler in a public static field, so one instance can serve many conversions, and a setter would let any code change the format for everyone. With final fields, the choice is settled before the first use. I also copy the pattern array, because otherwise a caller could alter the accepted forms later through its own reference. Once any constructor is declared, the implicit no-argument one disappears. I therefore have to declare it explicitly, both because SerializationUtil calls it and because a mapping file most likely names the class and has it created without arguments. A mapping that wants other forms can name a small subclass whose own no-argument constructor passes the choice up.

The input side takes several patterns while the output side takes one format. A handler must write a single form, but documents being migrated may hold both an old and a new one. With "dd.MM.yyyy" and "yyyy-MM-dd" in that order, "15.03.2004" should be accepted by the first pattern. "2004-03-15" should fail there, since after the leading digits the text has a hyphen where the pattern wants a dot, and then be read by the second. I assume here that the factory follows the usual SimpleDateFormat rules, which still has to be checked.

Order matters for the same reason. If the factory parses leniently, a compact pattern such as "yyyyMMdd" might accept "2004-03-15" and produce a wrong date instead of failing. I can't reliably detect that in the handler, so the first pattern that parses wins, and the constructor's comment says so. It is then up to the caller to put the pattern that must win first. Checking the chosen format number against the patterns is also out of reach, because the meaning of the number belongs to IdcDate. The comment in getValue therefore keeps its warning, reworded for the configurable case.

Failures need some care. The factory can signal bad text with a ParseException, and the handler also deals with NumberFormatException, so both have to mean "try the next pattern". I swallow them only for the patterns before the last one. The last pattern is tried outside any catch in the helper, so its exception reaches setValue just as the factory's exception does now. With the default single pattern, the loop body never runs, and "2004-03-15" leads to the same one factory call with "yyyy-MM-dd". Bad text then gives the same exception with the same detail. The cast to String stays in setValue, so a value of another type still causes a ClassCastException. A null value still skips parsing altogether.

An empty pattern array makes no sense and would otherwise surface only on the first read, as an array index error. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

Tests should first pin the default: writing a date asks for format 10, "2004-03-15" is read as before, and unparsable text still fails with the same message. For a handler with two patterns, each form should give the same date, text that fits neither should report the last pattern's failure, and changing the passed array afterwards should have no effect. A round trip with a matching format and pattern, plus the empty array case, would complete the set.

@@ -18,7 +18,34 @@
     /**
      * A string representing the default date format pattern.
      */
-    private String defaultDateParsingFormatStr = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_PARSING_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The IdcDate format that goes with the default date format pattern.
+     */
+    private static final int DEFAULT_DATE_FORMAT = 10;
+
+    private final int dateFormat;
+
+    private final String[] dateParsingFormats;
+
+    public IdcDateFieldHandler() {
+        this(DEFAULT_DATE_FORMAT, new String[] { DEFAULT_DATE_PARSING_FORMAT });
+    }
+
+    /**
+     * Creates a handler that writes dates in the given IdcDate format and reads
+     * them with the given patterns. The first pattern that parses wins. To use
+     * other formats from a mapping file, name a subclass that calls this.
+     */
+    public IdcDateFieldHandler(int dateFormat, String[] dateParsingFormats) {
+        if (dateParsingFormats.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one date parsing format is required");
+        }
+        this.dateFormat = dateFormat;
+        this.dateParsingFormats = (String[]) dateParsingFormats.clone();
+    }
 
     /**
      * Returns the value of the field (Date) as a string by getting a Date from
@@ -28,9 +55,8 @@
 
         IdcDate date = (IdcDate) _defaultHandler.getValue(object);
         if (null != date) {
-            // The argument 10 selects a date format from IdcDate; it must stay readable by the
-            // "yyyy-MM-dd" parse in setValue.
-            return date.getFormattedDate(10);
+            // The chosen format must stay readable by one of the patterns used in setValue.
+            return date.getFormattedDate(dateFormat);
         } else {
             return null;
         }
@@ -52,10 +78,9 @@
             IdcDate date = null;
             // A null value clears the field instead of failing.
             if (value != null) {
-                // The value must match "yyyy-MM-dd", e.g. "2004-03-15"; a non-String value causes
+                // The value must match one of the accepted patterns; a non-String value causes
                 // ClassCastException, which is not wrapped.
-                date = DateTimeFactory.newDate((String) value,
-                        defaultDateParsingFormatStr);
+                date = parseDate((String) value);
             }
 
             _defaultHandler.setValue(object, date);
@@ -70,4 +95,22 @@
         }
     }
 
+    /**
+     * Tries the accepted patterns in order. If none fits, the failure of the
+     * last one is thrown.
+     */
+    private IdcDate parseDate(String text) throws ParseException {
+        int last = dateParsingFormats.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return DateTimeFactory.newDate(text, dateParsingFormats[i]);
+            } catch (ParseException pe) {
+                // Try the next pattern.
+            } catch (NumberFormatException nfe) {
+                // Try the next pattern.
+            }
+        }
+        return DateTimeFactory.newDate(text, dateParsingFormats[last]);
+    }
+
 }
